The optional password typed or pasted into a search result row goes to the download job exactly as entered. Stray leading or trailing spaces, common when copying a password from a posting, make a correct password fail. A field holding only spaces also counts as a password rather than none. Surrounding whitespace should be ignored.

When Download is clicked, actionPerformed builds a DownloadJob2 from the active download setting, the title, the category, the NZB link and passwordField.getText(). The field's text is used exactly as it stands. Its comment only promises that an empty field gives an empty string. Passwords usually come from a posting's description or a forum post and are copied with the mouse, so a stray space before or after the real password is easy to pick up and impossible to see in the field. The job then gets " secret " instead of "secret", and the password check fails for no visible reason. A field holding only a few spaces is also passed on as a non-empty password, although the user meant to leave it blank.

I want to strip surrounding whitespace at the moment the password is read, not while the user types. Changing the field's document or adding a listener would alter what the user sees and edits, and might interfere with PasswordFocusListener, which already handles the field's focus and opacity. Reading at click time keeps the existing rule that the latest typed text counts. I put the cleanup in a small private static helper next to escapeHtml, because that is where this class keeps its text-shaping code, and call it from actionPerformed. String.trim removes characters up to and including the space character, so tabs are dropped too.

For edge cases, inner spaces must survive: "my secret" stays "my secret", and only the ends are touched. An empty field still gives "", as before. A whitespace-only field now also gives "", which is what the comment in actionPerformed should say, so I reword it. Passwords that really begin or end with a space become impossible to enter. I accept that trade-off, because such passwords are rare compared with copy-and-paste slips. The constructor signature and the package-private passwordField stay as they are, so SearchDialog and PasswordFocusListener need no change.

For example, " secret " now reaches DownloadJob2 as " secret " and afterwards as "secret". "   " now reaches it as "   " and afterwards as "". A test should pin down that inner spaces are kept and that a blank field yields the empty string.

@@ -152,6 +152,15 @@
 		add(buttonPanel, BorderLayout.EAST);
 	}
 
+	/**
+	 * Passwords are often copied from a posting together with surrounding spaces or tabs, which
+	 * would otherwise be handed to the download job as part of the password. Leading and trailing
+	 * whitespace is dropped; spaces inside the password are kept.
+	 */
+	private static String cleanPassword(final String text) {
+		return text.trim();
+	}
+
 	private static String escapeHtml(final String text) {
 		// String.valueOf turns null into the text "null", so a missing value shows that word
 		// instead of throwing.
@@ -186,11 +195,12 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// The password is read at click time, so the latest typed text is used; an empty field
-		// gives an empty string.
+		// The password is read at click time, so the latest typed text is used. Surrounding
+		// whitespace is dropped, so an empty or blank field gives an empty string.
+		String password = cleanPassword(passwordField.getText());
 		DownloadJob2 job = new DownloadJob2(Settings.getActiveDownload(),
 				title,
-				passwordField.getText(),
+				password,
 				category,
 				nzbUrl);
 	}
